The queue panel binding holds two alternative header bars, one for normal use and one for multi-select, plus a row of options meant for multi-select only. Today every caller has to toggle these three containers by hand and keep their visibility consistent, which makes it easy to end up with both bars showing, or the options row left behind. I want the binding to switch the panel between single and multi-select mode in one call, report which mode it is showing, and enable or disable the multi-select actions together, for example when nothing is selected.

At present the class is a plain holder. The constructor assigns fifteen views to fields of the same name and getRoot returns the ConstraintLayout. The header comment says it only stores views. Among those views are three LinearLayoutCompat containers: actionBar, actionBarMulti and lnOptionWhenMulti. From their names, actionBar and actionBarMulti are alternatives that occupy the same header, and lnOptionWhenMulti is the row of actions that only makes sense while several items are selected. tvAddToPlaylist, tvDelete and tvDownload are probably the actions in that row.

Because the binding knows nothing about this pairing, every place that enters or leaves multi-select mode has to repeat the same three setVisibility calls, each with its own ternary. Forgetting one of them leaves the panel in a state the layout never intended. Both bars can show at once, or the options row can stay on screen after the user goes back to single mode. The list view in ListNowPlayingView keeps this binding in mViewBinding, so it is probably that class, and whatever drives it, that does this toggling today.

The binding is the one object that owns all three containers together, so the switch belongs here. I am adding setMultiSelectMode(boolean multi). With multi true it hides actionBar and shows actionBarMulti and lnOptionWhenMulti. With multi false it does the opposite. It uses View.GONE rather than INVISIBLE, so the hidden bar gives up its space in the ConstraintLayout instead of leaving a gap. View is already imported for getRoot, so no new import is needed. The method leaves rcvListNowPlaying alone. Which items are selected is adapter state, and this class sets no adapter.

I considered keeping a boolean field for the current mode. I rejected it because callers can still reach the public final fields and change visibility directly, and a separate flag would then drift from what is on screen. Instead, isMultiSelectMode() reads the visibility of actionBarMulti and returns true only when it is View.VISIBLE. The answer always reflects the actual views. The cost is that if a caller hides actionBarMulti by hand, the binding reports single mode. That is the honest answer.

The second half of the feature is setMultiSelectOptionsEnabled(boolean enabled). A typical case is zero items selected, where delete, download and add-to-playlist should not be clickable. Calling setEnabled on a LinearLayoutCompat does not cascade to its children, so the method sets the flag on lnOptionWhenMulti and also on each of the three TextViews. That way the row and every action agree. The method changes no alpha, text or listener. How a disabled action looks is left to the layout's state lists, which probably already exist or can be added in XML.

Here is an example. Suppose the panel is inflated with actionBar visible and actionBarMulti gone, which is probably how the layout starts. Today, entering multi-select takes three separate lines in the caller. With the new method, setMultiSelectMode(true) leaves actionBar at GONE (8), actionBarMulti at VISIBLE (0) and lnOptionWhenMulti at VISIBLE (0). A following isMultiSelectMode() returns true. Calling setMultiSelectMode(false) restores actionBar to 0 and the other two to 8, and isMultiSelectMode() returns false. Calling setMultiSelectOptionsEnabled(false) makes isEnabled() return false for lnOptionWhenMulti, tvAddToPlaylist, tvDelete and tvDownload. Calling it with true reverses that.

The constructor, the fields and getRoot keep their signatures and behaviour. The call in ListNowPlayingView that builds the binding with a cast ConstraintLayout and the fifteen views still compiles and gets the same object. Nothing changes for existing callers until they choose the new methods. I am also updating the header comment, which would otherwise be false once the class switches modes. It now says that, apart from switching between the two bars and enabling the multi-select options, the class only stores views. I am adding short doc comments to actionBar, actionBarMulti and lnOptionWhenMulti so the pairing is stated where the fields are declared.

One edge case is calling setMultiSelectMode with the mode already showing. That is harmless, because setVisibility with the current value does nothing. The methods have to run on the main thread like any view mutation. That is no different from the direct field access callers do now. The enabled flag is independent of the mode: switching modes does not re-enable the options. A caller that disabled them for an empty selection is expected to update them as the count changes.

A test, probably an instrumented or Robolectric test that inflates the panel, should check several things. After setMultiSelectMode(true), exactly actionBarMulti and lnOptionWhenMulti are visible and actionBar is GONE. After setMultiSelectMode(false), the reverse holds. isMultiSelectMode tracks both calls. setMultiSelectOptionsEnabled(false) disables all four views while leaving ivBack, ivMore and the list enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to fifteen views of a panel built on a ConstraintLayout root, including a
- * RecyclerView and three LinearLayoutCompat containers, and returns that root from getRoot. It
- * only stores views; it sets no adapter, listener or text.
+ * RecyclerView and three LinearLayoutCompat containers, and returns that root from getRoot. Apart
+ * from switching the panel between its single-mode and multi-select bars and enabling the
+ * multi-select options, it only stores views; it sets no adapter, listener or text.
  */
 package app.ui.binding;
 
@@ -20,12 +21,21 @@
    * Root of the binding; getRoot hands it out as a plain View.
    */
   @NonNull public final ConstraintLayout rootView;
+  /**
+   * Header shown in single mode; hidden while actionBarMulti is shown.
+   */
   @NonNull public final LinearLayoutCompat actionBar;
+  /**
+   * Header shown in multi-select mode; hidden while actionBar is shown.
+   */
   @NonNull public final LinearLayoutCompat actionBarMulti;
   @NonNull public final AppCompatImageView cbSelectAll;
   @NonNull public final AppCompatImageView ivAlarm;
   @NonNull public final AppCompatImageView ivBack;
   @NonNull public final AppCompatImageView ivMore;
+  /**
+   * Row of multi-select actions; visible together with actionBarMulti.
+   */
   @NonNull public final LinearLayoutCompat lnOptionWhenMulti;
   /**
    * The panel's only list view; its items come from whatever adapter callers set on it.
@@ -69,6 +79,34 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Shows the multi-select bar and its option row, or the single-mode bar, so that exactly one of
+   * actionBar and actionBarMulti is visible. The list itself is left untouched.
+   */
+  public void setMultiSelectMode(boolean multi) {
+    actionBar.setVisibility(multi ? View.GONE : View.VISIBLE);
+    actionBarMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+    lnOptionWhenMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the panel currently shows the multi-select bar, judged from actionBarMulti.
+   */
+  public boolean isMultiSelectMode() {
+    return actionBarMulti.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the option row and each of its actions together, for example while
+   * nothing is selected. Visibility is not changed.
+   */
+  public void setMultiSelectOptionsEnabled(boolean enabled) {
+    lnOptionWhenMulti.setEnabled(enabled);
+    tvAddToPlaylist.setEnabled(enabled);
+    tvDelete.setEnabled(enabled);
+    tvDownload.setEnabled(enabled);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
